Dividers only make sense in lists that scroll up and down. In a list that scrolls sideways, the decoration still reserves its space below each chosen item and paints the line along the bottom edge, so neighbouring items have nothing separating them. In such a list we want the gap and the line to sit between an item and the next one, including when the layout runs right to left. The start and end insets should then shorten the line at its top and bottom. Vertical lists must look exactly as they do today, and existing setup code should need no changes.

The decoration has two halves that have to agree. getItemOffsets reserves space by filling a rect, and onDrawOver paints a line into that space. Today the first half always calls rect.set with zeros for left, top and right, and puts the divider size in the bottom slot. The worked example in the drawing loop shows the second half doing the same: the line starts at the child's bottom and runs across its width. Neither half asks which way the list scrolls, and that is the whole cause of the problem.

Take a child in a sideways list with left 0, top 0, right 300 and bottom 200, a dividerHeight of 2, and insets of 16 and 0. Under the present lines the offsets are 0, 0, 0, 2, and the painted rect spans x from 16 to 300 and y from 200 to 202. The next item begins directly at x 300 with no gap. What should be a separator becomes an underline, and the start inset trims its left end, which means nothing useful there.

With the new lines the same child gets offsets of 0, 0, 2, 0, and the line spans x from 300 to 302 and y from 16 to 200. In a right-to-left list the next item lies to the left, so the offsets become 2, 0, 0, 0 and the line spans x from -2 to 0 for this child. In both cases the line fills the reserved space exactly, and the insets shorten it at the top and the bottom.

I want the direction to come from the list itself and not from a new constructor argument. Decorations are already obtained from a builder in one screen and held in a field in another, and an extra argument would make every setup site repeat something the layout manager already knows. It could also contradict the layout manager. RecyclerView.LayoutManager answers canScrollHorizontally and canScrollVertically, so I can ask without tying the class to one particular layout manager, and linear and grid layouts are both served.

The test for a sideways list is deliberately narrow: it must scroll horizontally and must not scroll vertically. A custom layout that scrolls both ways keeps the placement it has now, and so does a list whose layout manager is still null. A horizontal layout that has been customised to refuse scrolling also counts as vertical under this rule. That leaves it where it is today, which I accept as the conservative answer.

The vertical path stays as it is. In getItemOffsets the filter is asked the same question about the same adapter position, the result is cut to an int in the same way, and a vertical list still receives 0, 0, 0, gap. When the gap is 0 I skip the direction check altogether, because every slot is zero either way. In the loop, the sideways case draws its own rect and continues to the next child, so a vertical child reaches the existing code under the checkNotNull call untouched. That seems safer than folding both shapes into one set of shared coordinates.

The int cut carries over to the new direction. A dividerHeight of 1.5f reserves 1 pixel beside the item while 1.5 are painted, so the line overlaps the neighbour by half a pixel, just as it does below an item now. Rounding differently for one direction would be surprising, and changing it for both would alter vertical lists. A reversed sideways list is another limit: the side follows the layout direction only, so the line still fits its gap, but it sits on the side away from the next item.

Several comments stop being true and need to follow. The file header and the constructor comment both say the line goes under the item, the dividerHeight comment speaks only of height, and the notes in the two methods mention the bottom offset and lines under every child. The constructor comment is also the right place to say what the insets mean in each direction. The field names stay, since other code may read them.

Tests should pin the offsets and the painted rect together for a vertical list, a sideways left-to-right list and a sideways right-to-left list, using the numbers above. A rejected item should give four zeros and no line in each of them. A layout that scrolls both ways should match the vertical result. One thing still has to be checked: a screen that flips its orientation while showing items may hold on to offsets computed earlier, and would then probably need to call invalidateItemDecorations itself.

@@ -1,7 +1,8 @@
 /*
- * Reserves space under chosen RecyclerView items and paints a flat colored line in that space. A
- * DividerFilter, asked by adapter position, chooses the items. getItemOffsets and onDrawOver ask
- * the same filter, so the gap and the line stay matched.
+ * Reserves space after chosen RecyclerView items and paints a flat colored line in that space. The
+ * line lies under the item, or beside it in a list that scrolls sideways. A DividerFilter, asked by
+ * adapter position, chooses the items. getItemOffsets and onDrawOver ask the same filter, so the
+ * gap and the line stay matched.
  */
 package app.decoration;
 
@@ -16,8 +17,8 @@
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Height in pixels. It is used as a float for drawing but cut down to an int for the reserved
-     * gap.
+     * Thickness in pixels: the height of a line under an item, or the width of a line beside one.
+     * It is used as a float for drawing but cut down to an int for the reserved gap.
      */
     public final float dividerHeight;
     public final float endInset;
@@ -26,8 +27,9 @@
     public final float startInset;
 
     /**
-     * Draws a rectangle in the given color, dividerHeight tall, under each item the filter accepts. A
-     * null filter gives no dividers at all.
+     * Draws a rectangle in the given color, dividerHeight thick, after each item the filter accepts.
+     * The insets shorten a line under an item at its left and right, and a line beside an item at
+     * its top and bottom. A null filter gives no dividers at all.
      */
     public DividerItemDecoration(float dividerHeight, int color, float startInset, float endInset, DividerFilter dividerFilter) {
         this.dividerHeight = dividerHeight;
@@ -45,10 +47,30 @@
         Intrinsics.checkNotNullParameter(rect, "outRect");
         Intrinsics.checkNotNullParameter(state, "state");
         DividerFilter dividerFilter = this.filter;
-        // Only the bottom offset is set. For example, a dividerHeight of 1.5f reserves 1 pixel
-        // while onDrawOver paints 1.5. A view being removed reports position -1
+        // Only the side facing the next item is set. For example, a dividerHeight of 1.5f reserves
+        // 1 pixel while onDrawOver paints 1.5. A view being removed reports position -1
         // (RecyclerView.NO_POSITION), and the filter is asked about that position too.
-        rect.set(0, 0, 0, dividerFilter != null && dividerFilter.accept(recyclerView.getChildAdapterPosition(view)) ? (int) this.dividerHeight : 0);
+        int gap = dividerFilter != null && dividerFilter.accept(recyclerView.getChildAdapterPosition(view)) ? (int) this.dividerHeight : 0;
+        if (gap == 0 || !isHorizontal(recyclerView)) {
+            rect.set(0, 0, 0, gap);
+        } else if (isRtl(recyclerView)) {
+            rect.set(gap, 0, 0, 0);
+        } else {
+            rect.set(0, 0, gap, 0);
+        }
+    }
+
+    /**
+     * Tells whether the list scrolls sideways only. A layout that scrolls both ways, or a missing
+     * layout manager, counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -59,8 +81,10 @@
         // onDrawOver runs after the children are drawn, so the line lies on top of any item
         // content it overlaps.
         super.onDrawOver(canvas, recyclerView, state);
-        // A line is drawn under every attached child the filter accepts, matching the space
-        // getItemOffsets reserves.
+        // A line is drawn under or beside every attached child the filter accepts, matching the
+        // space getItemOffsets reserves.
+        boolean horizontal = isHorizontal(recyclerView);
+        boolean rtl = isRtl(recyclerView);
         int childCount = recyclerView.getChildCount();
         DividerFilter dividerFilter = this.filter;
         if (dividerFilter != null && dividerFilter != null) {
@@ -69,6 +93,15 @@
                 View childAt = recyclerView.getChildAt(i);
                 if (dividerFilter.accept(recyclerView.getChildAdapterPosition(childAt))) {
                     Intrinsics.checkNotNull(childAt);
+                    if (horizontal) {
+                        // The line stands on the side of the next item: right of the child, or left
+                        // of it when the layout runs right to left.
+                        float lineLeft = rtl ? ((float) childAt.getLeft()) - this.dividerHeight : (float) childAt.getRight();
+                        float lineTop = ((float) childAt.getTop()) + this.startInset;
+                        float lineBottom = ((float) childAt.getBottom()) - this.endInset;
+                        canvas.drawRect(lineLeft, lineTop, lineLeft + this.dividerHeight, lineBottom, this.paint);
+                        continue;
+                    }
                     // Take a child with left 0, right 1080 and bottom 200, with insets of 16 and 0
                     // and a height of 2. The rect then spans x from 16 to 1080 and y from 200 to
                     // 202.
